The angle meter cannot get camera permission on its own. When the permission is missing, the screen closes at once and no dialog is ever shown. The permission result handler exists, but this screen never asks for the permission. If something else did deliver a grant with that request code, the camera would be opened twice.

The screen should ask for the camera permission when it is missing and open the camera exactly once after a grant. A refusal should show the existing toast and close the screen without asking again. A screen rotation while the dialog is up must not produce a second request. While the dialog is pending, the banner resume and the current-screen bookkeeping wait for the resume that follows a grant.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. When the check fails it calls finish() and then falls through to the banner resume and the AdConfigHolder bookkeeping. When the permission is granted and the device has a camera, it calls setUpCamera. Separately, onRequestPermissionsResult handles request code 1. On a grant it logs and calls setUpCamera. On a denial or an empty result it shows the Allowpermission toast. Nothing in this class ever calls a permission request, so that handler can only fire if some other screen asks on this activity's behalf, and that is probably not the case. The practical result is that a user without the permission taps the angle meter and watches it close.

The handler also has a latent ordering problem. A system permission dialog pauses the activity, and the result is delivered before the next onResume. If a grant arrived, setUpCamera would run in the handler and then run again in onResume. The second Camera.open would fail because the camera is already held. That exception is caught, so it ends up in the exception log, and a second open attempt happens on every first grant.

What I want is a self-contained flow. When the permission is missing, onResume asks for it. The resume that follows a grant opens the camera. A refusal shows the existing toast and finishes. I will give the request code a name, CAMERA_PERMISSION_REQUEST, set to 1, the same value the handler already compares against. The permission string stays the one the file already uses.

The resume cycle is the main thing to get right. The dialog itself causes onPause and then onResume once it closes. If onResume simply asked again whenever the permission was missing, a refusal would loop. If it asked again while a request was still outstanding, two dialogs could stack. I will keep two flags.

The first flag, permissionRequestPending, is set when the request goes out and cleared when the result arrives. The new requestCameraPermission helper returns early while it is set. The second flag, permissionDenied, is set on refusal just before finish(). onResume checks it so that the resume after the dialog does not ask a second time. When the permission is missing, onResume now returns right after the request.

That return changes one thing a caller could notice. AdConfigHolder.currentScreen and screenResumed are no longer written on a resume where the permission is missing. They are written on the resume that follows a grant, which is the first resume where the screen is actually usable. After a refusal the activity finishes, so they are never written. Before, they were set even on a resume that was closing the screen.

For the grant branch, I do not want the handler to open the camera in the normal case, because onResume will do it. There may be cases where the activity is not paused by the dialog, and then no later resume would come. The existing isPaused field fits this check. It is set in onPause and cleared at the end of a resume that gets past both checks, and its initial value is false. So the handler opens the camera only when isPaused is false and mCamera is null. In the usual sequence, onPause has already set isPaused to true, so the handler leaves the work to onResume and the camera opens exactly once.

An alternative would be to open the camera in the handler and drop the call from onResume. That breaks every later resume: stopCamera in onPause releases the camera, so each return from the background needs onResume to reopen it. Keeping onResume as the single place that opens the camera matches the class comment and the setUpCamera comment. Both already say each resume starts with mCamera at null and opens a fresh camera.

Rotation while the dialog is showing is the other edge. The activity is recreated, the dialog stays on screen, and the new instance's onResume would ask again, because its fields start at false. I will save permissionRequestPending in onSaveInstanceState and restore it from the bundle right after super.onCreate. The new instance then waits for the result, which the framework probably delivers to the recreated activity. permissionDenied does not need saving. It is only set on the path that calls finish(), so no recreated instance needs to remember it.

A permanent refusal ("don't ask again") needs no special branch. requestPermissions then reports a denial straight away, usually without showing anything. The handler logs angle_meter_permission_not_granted, shows the toast, sets permissionDenied and finishes. The user gets the same message as for a fresh refusal. An empty grantResults array still counts as a denial, as the current code and comment already say.

Here is a first launch without the permission, before and after. Today: onCreate runs, onResume sees the check fail, calls finish(), sets currentScreen to "Angle Meter" and screenResumed to true, and the screen closes with no dialog. With the new lines the sequence is longer. onResume logs angle_meter_permission_requested, sets permissionRequestPending to true, shows the dialog and returns. The dialog pauses the activity, so isPaused becomes true and stopCamera only logs and clears the container because mCamera is null. The user grants. The handler clears the pending flag, logs the grant, and skips setUpCamera because isPaused is true. onResume then sees the permission and the camera feature, and calls setUpCamera once. It resumes the banner, sets currentScreen and screenResumed, and clears isPaused.

Now the same launch where the user refuses. Today it closes without asking. With the new lines the handler logs the denial, shows the Allowpermission toast, sets permissionDenied to true and calls finish(). The resume that follows the dialog finds the permission missing and permissionDenied true, so it returns without requesting. No second dialog appears, and the activity goes away as before.

Besides the new fields, helpers and the saved-state override, several comments must change because the new code would make them false. The class header comment says nothing about permissions, and I will add one sentence on the request-and-refuse flow. The onResume comment about finishing and falling through is rewritten. So is the handler comment about request code 1 and opening the camera, since the handler now defers to onResume. The isPaused field comment still holds, because isPaused is still cleared only past both checks. I need one new import, androidx.core.app.ActivityCompat, from the same androidx core library that already supplies ContextCompat. The public static entry points used by AngleMeterClickListener, AngleMeterInvoker and ActionDispatcher are not touched.

A test, most naturally a Robolectric-style activity test, should pin down several things. Launching without the permission must issue exactly one request with code 1 and must not finish. A grant followed by a resume must call Camera.open once, not twice. A denial must show the toast, finish the activity, and issue no further request on the following resume. Recreating the activity with the pending flag in the saved bundle must not issue a second request. A grant delivered while the activity is still resumed and holds no camera should open it from the handler.

@@ -3,7 +3,9 @@
  * the static AngleView.isLocked flag, and a native ad with a shimmer placeholder loads into a
  * frame. onCreate builds the HeaderBinding by hand and must finish before loadAndShowNative and
  * the click listeners, because each of them reads binding. The camera is opened in onResume and
- * released in onPause and onDestroy, so each resume starts with mCamera at null. A failed ad load
+ * released in onPause and onDestroy, so each resume starts with mCamera at null. When the camera
+ * permission is missing, onResume asks for it through the system dialog instead of closing the
+ * screen, and only a refusal shows a toast and finishes the activity. A failed ad load
  * writes a pause-until timestamp into the static AppGlobals.toolNativePauseUntil, and later calls
  * to loadAndShowNative check that timestamp before loading.
  */
@@ -44,6 +46,7 @@
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.advert.AdvertAnalytics;
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.classess.AngleView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.AdController;
@@ -72,6 +75,25 @@
      */
     private Camera mCamera;
     private CameraPreview mPreview;
+    /**
+     * Request code of the camera permission dialog; onRequestPermissionsResult handles only this
+     * code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which permissionRequestPending survives a recreation while the dialog is showing.
+     */
+    private static final String KEY_PERMISSION_PENDING = "angle_meter_permission_pending";
+    /**
+     * True from the moment the camera permission is requested until its result arrives, so the
+     * resume that the dialog itself causes does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the user refuses the camera permission. The activity is finishing then, and the
+     * resume that follows the dialog must not ask again.
+     */
+    private boolean permissionDenied;
 
     /**
      * These public static methods forward to the private handlers below, so other code can reach
@@ -360,6 +382,29 @@
         angleMeterActivity.finish();
     }
 
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system camera permission dialog once. While it is showing the activity is paused,
+     * and the answer arrives in onRequestPermissionsResult before the next onResume.
+     */
+    private final void requestCameraPermission() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        AdvertAnalytics.logFirebaseItemSelect("angle_meter_permission_requested", "angle_meter_permission_requested-->Click");
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
     /**
      * Camera.open() takes the first back-facing camera and returns null when there is none, and
      * the null checks then skip the orientation and preview start. The 90-degree display
@@ -403,6 +448,11 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission dialog that was showing before a recreation stays on screen, so the pending
+        // flag is carried over and the new instance waits for its result instead of asking again.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // The layout is inflated with no parent, so the root stands alone and is handed to
         // setContentView below.
         View rootView = getLayoutInflater().inflate(R.layout.activity_indicator, null, false);
@@ -496,28 +546,43 @@
 
     @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. An empty grantResults array, as when the request is
-        // cancelled, counts as a denial and shows a toast instead of opening the camera.
+        // Only CAMERA_PERMISSION_REQUEST is handled. An empty grantResults array, as when the
+        // request is cancelled, counts as a denial and shows a toast instead of opening the camera.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AdvertAnalytics.logFirebaseItemSelect("angle_meter_permission_granted", "angle_meter_permission_granted-->Click");
-                setUpCamera();
+                // The dialog normally paused the activity, and the onResume that follows opens the
+                // camera. Only when the activity is still resumed and holds no camera is it opened
+                // here, so the camera is never opened twice.
+                if (!this.isPaused && this.mCamera == null) {
+                    setUpCamera();
+                }
                 return;
             }
             AdvertAnalytics.logFirebaseItemSelect("angle_meter_permission_not_granted", "angle_meter_permission_not_granted-->Click");
             Toast.makeText(this, getString(R.string.Allowpermission), Toast.LENGTH_SHORT).show();
+            // The screen has no use without the camera, so it closes, and permissionDenied keeps the
+            // resume that follows the dialog from asking again.
+            this.permissionDenied = true;
+            finish();
         }
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        // Without camera permission the activity finishes, yet execution still falls through to
-        // the banner resume and screen bookkeeping below. On a device with no camera the method
-        // returns before them. The camera is opened only when both checks pass.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            finish();
+        // Without camera permission the system dialog is requested and the method returns: the
+        // resume that follows a grant opens the camera and does the banner resume and screen
+        // bookkeeping below. After a refusal the activity is already finishing and asks nothing
+        // more. On a device with no camera the method returns before the bookkeeping as well. The
+        // camera is opened only when both checks pass.
+        if (!hasCameraPermission()) {
+            if (!this.permissionDenied) {
+                requestCameraPermission();
+            }
+            return;
         } else if (!getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
             return;
         } else {
